The start-technique key can be blocked silently even when the cycler slot holds no move at all. An addon move is detected by a stored move id that lacks the "native:" prefix, and only a null id counts as an empty slot. A blank id, or one made only of spaces, is treated as an addon move, so the native technique never starts and the player gets no feedback. An id with stray surrounding whitespace, such as " native:x", is misread as addon-owned in the same way. Every form of an empty slot should keep native behaviour, and padded native ids should be recognised as native.

The HEAD injection on the start-technique procedure runs a fixed series of checks for server players. The last check cancels the native procedure when `CyclerMoveService.shouldBypass()` is false and `isAddonOwnedCurrentMove(player)` is true. That helper reads the current technique id, fetches the stored move id through `CyclerNbtData.getCurrentMoveId`, and returns `moveId != null && !moveId.startsWith("native:")`. The Javadoc claims an empty slot keeps native behaviour, but it treats only a null id as empty.

The gap is that an empty slot is not always null. Cycler data is probably kept in NBT, and string reads there commonly return an empty string for a missing key rather than null. A slot that was cleared might also be written back as a blank value. Any such id passes the null test, fails the prefix test, and counts as addon-owned. The result is a silent cancel: the native technique never starts, and because this branch sends no "don't use" message, the player has no idea why the key did nothing. The same happens with an id that carries stray whitespace, such as " native:x". It is clearly meant to be native, yet it fails `startsWith("native:")` and is blocked.

Take two inputs under the current lines, with bypass off. A blank stored id gives `moveId != null` true and `startsWith("native:")` false, so the helper returns true and `ci.cancel()` runs. A stored " native:x" gives the same result and is also cancelled. Under the new lines the raw id is normalised first. Surrounding whitespace is stripped, and a result with nothing left maps to null. The blank id becomes null, the helper returns false, and the original procedure runs. " native:x" becomes "native:x", the prefix matches, the helper returns false, and the native technique starts. "kusakabe:x" is unchanged by stripping and is still addon-owned, so addon moves are still routed away from the native key as before.

I want the normalisation in one small private helper that takes the raw id and returns either a trimmed id or null. The ownership test then keeps its current shape, `moveId != null && !moveId.startsWith("native:")`, and it reads against a value whose meaning is unambiguous. I considered adding an `isBlank()` clause straight into the return expression. That would fix empty slots but leave padded native ids misclassified, and it would spread the definition of "empty slot" across an expression that is already doing the prefix test. Changing `CyclerNbtData` to never hand out blank ids is the other option, but that class is shared and other readers may rely on what it returns today. The guard belongs where the keypress decision is made.

I use `strip()` rather than `trim()` so that Unicode whitespace is handled too. After stripping, a simple `isEmpty()` check is enough to spot a blank id. A null input returns null immediately, so the existing null behaviour is unchanged. I deliberately leave the prefix comparison case-sensitive. Nothing in these lines suggests ids are ever stored in another case, and loosening that would change which moves count as native beyond what this fix is about.

The comments have to follow the behaviour. The class header says the last check blocks when the current move belongs to the addon, and it should now state that an unset or blank slot never blocks. The comment above the cycler check mentions only the bypass, so I extend it to say that an empty slot falls through as well. The helper's Javadoc gets the new rule and its examples: " native:x" gives false, and null or blank gives false.

Nothing outside the cycler check changes. The domain build window and Mahito checks still send their message and cancel first. The guard and Hakari checks still cancel silently. Non-players still fall straight through. The method names and the injection target stay the same, so the mixin binding is untouched.

A test should pin down five cases with bypass off. A null id, an empty id and a whitespace-only id all let the procedure run. " native:x" lets it run. "kusakabe:x" still cancels without sending a message. A sixth case with bypass on and "kusakabe:x" should confirm the native procedure still runs there.

@@ -2,7 +2,8 @@
  * Guards the native start-technique key for server players and cancels it in a fixed order. It
  * blocks while a domain build window is open or a Mahito body-form activation is pending, and both
  * of those send a "don't use" message. It blocks silently when the guard or Hakari door state
- * forbids it. Last, it blocks when the cycler's current move belongs to the addon. Non-players,
+ * forbids it. Last, it blocks when the cycler's current move belongs to the addon; an unset or
+ * blank move id counts as an empty slot and never blocks. Non-players,
  * and players who pass every check, fall through to the original procedure. The first matching
  * check wins, so the checks that send a message take priority over the silent ones.
  */
@@ -51,7 +52,7 @@
                 return;
             }
             // When shouldBypass reports true, the native procedure runs even for an addon-owned
-            // move.
+            // move. An empty cycler slot (null or blank id) also falls through to native.
             if (!CyclerMoveService.shouldBypass() && isAddonOwnedCurrentMove(player)) {
                 ci.cancel();
             }
@@ -59,13 +60,26 @@
     }
 
     /**
-     * A move is addon-owned when its id exists and lacks the "native:" prefix. For example,
-     * "native:x" gives false, "kusakabe:x" gives true, and a null id gives false, so an empty slot
-     * keeps native behaviour.
+     * A move is addon-owned when its id names a move and lacks the "native:" prefix. The id is
+     * stripped of surrounding whitespace before the prefix check, and an id that is null or blank
+     * counts as an empty slot. For example, "native:x" and " native:x " give false, "kusakabe:x"
+     * gives true, and a null or blank id gives false, so an empty slot keeps native behaviour.
      */
     private static boolean isAddonOwnedCurrentMove(ServerPlayer player) {
         int techniqueId = CyclerDisplayService.getCurrentTechniqueId(player);
-        String moveId = CyclerNbtData.getCurrentMoveId(player, techniqueId);
+        String moveId = normalizeMoveId(CyclerNbtData.getCurrentMoveId(player, techniqueId));
         return moveId != null && !moveId.startsWith("native:");
     }
+
+    /**
+     * Strips surrounding whitespace from a stored move id and maps a missing or blank id to null,
+     * so every form of an empty cycler slot is read the same way.
+     */
+    private static String normalizeMoveId(String rawMoveId) {
+        if (rawMoveId == null) {
+            return null;
+        }
+        String stripped = rawMoveId.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
